The agenda check for the settings screen only ever has one item in the list. It would therefore still pass if ticking marked every entry as done, or if deleting cleared the whole agenda. Nothing covers taking a tick off again either, although a user can do that by mistake as easily as setting one. Please cover an agenda with more than one entry, and show that ticking, unticking and deleting change only the entry they are given. The existing checks must stay as strict as they are now.

The agenda part of the first test saves one item, "Buy rice" with the notes "two bags", and the header describes the rest as adding, ticking and deleting that item while `vm.items` is collected. The test ends by calling `vm.delete(vm.items.value.single())` and waiting for an empty list. That shows the round trip from the view model to the list works, but a single row cannot show which row an action was aimed at.

Two faulty versions of the view model make the gap concrete. Suppose `delete` removed every row instead of the given one. With only "two bags" stored, the list goes from one item to none, and the wait for an empty list ends as if all were well. Suppose `setDone` marked every row as done. The only row present is the one that should be done, so nothing looks wrong. In both cases the data makes the right and wrong behaviour identical.

With a second item, "Buy milk" with the notes "one litre", the two cases separate. After ticking "two bags", the faulty `setDone` leaves "one litre" with `done` equal to true, and an assertion that expects false fails. After deleting "two bags", the faulty `delete` leaves an empty list, `singleOrNull()` keeps returning null, and the wait never gets its item. A correct view model leaves exactly one item whose notes are "one litre".

I prefer a separate test to putting a second item into the existing one. The first test already mixes stored settings with the agenda, and its agenda steps lean on `single()`, which throws as soon as two rows are present. Rewriting those steps would risk loosening what they check now. A test of its own keeps them intact, and its name says what has broken when it fails.

Both tests need a collector on `vm.items` while they read its value, so I move the `MainScope` line into a small helper, `showAgenda()`, which returns the scope for the caller to cancel. The first test then behaves as before. A second helper, `shown(notes)`, finds an item in the current list by its notes. I do not want to rely on positions, because the order of the list is not what this test is about, and the notes are distinct for the two items. It returns null when there is no match, which fits `await`, since that keeps waiting until it gets a non-null value.

The order of the steps matters. I wait for both items before ticking, so the second row is really in the list when the first action runs. After ticking "two bags" I check that "one litre" is still open. Then I tick "one litre" as well and untick "two bags". At that point the two items have opposite states, so an untick that reached every row would be caught, because "one litre" has to remain done. An untick that did nothing would leave the wait for `!it.done` without a result.

Deleting comes last. I delete the unticked item, wait until a single item is left, and check that it is "one litre" and still done. This also gives a stray write from an earlier step another chance to show up. Then I delete the remaining item and wait for the empty list. The cleanup is deliberate: the first test expects to find a single item, and if the database outlives one test, which I would have to check in `AppModule`, leftover rows would disturb it. Reusing the id "t1" is harmless for the same reason, since both tests delete what they save.

The header comment counts the tests, and it calls the voice test the second one. That would become wrong, so it has to describe the new test and call the voice test the third. No new import is needed, because `assertEquals` and `assertFalse` are enough for the added checks.

@@ -3,8 +3,9 @@
  * over one AppModule database, all held in fields. The first test changes the talk mode, voice
  * speed and learning setting and waits for the store to hold them. It reads them back through a
  * second store, then adds, ticks and deletes an agenda item while vm.items is collected. The
- * second test picks two voices in a row and checks that no error remains once the preview has
- * stopped.
+ * second test keeps two agenda items and checks that ticking, unticking and deleting one of them
+ * leaves the other alone. The third test picks two voices in a row and checks that no error
+ * remains once the preview has stopped.
  */
 package com.example.myapplication.feature.settings
 
@@ -49,6 +50,12 @@
     private val agenda = AgendaRepository(AppModule.agendaDao(db))
     private val vm = SettingsViewModel(store, agenda, api, CloudSync(api, ChatRepository(AppModule.chatDao(db), AppModule.messageDao(db)), store))
 
+    /** The agenda page collects the list while it is shown; cancel the scope to close the page. */
+    private fun showAgenda() = MainScope().apply { launch { vm.items.collect { } } }
+
+    /** The listed item with these notes, or null while there is none. */
+    private fun shown(notes: String): AgendaItem? = vm.items.value.singleOrNull { it.notes == notes }
+
     @Test
     fun changesPersistAndTheAgendaCanBeTickedAndCleared() {
         // update takes a copy function over the current settings, so only talkMode and voiceSpeed
@@ -63,8 +70,7 @@
         assertEquals(1.25f, again.voiceSpeed)
         assertFalse(again.learnMemory)
 
-        // The agenda page collects the list while it is shown.
-        val page = MainScope().apply { launch { vm.items.collect { } } }
+        val page = showAgenda()
         // The item is saved straight through the repository; vm.items must pick it up without any
         // view model call.
         runBlocking { agenda.save(AgendaItem("t1", AgendaKind.TASK, "Buy rice", notes = "two bags")) }
@@ -74,6 +80,38 @@
         await { vm.items.value.singleOrNull()?.takeIf { it.done } }
         vm.delete(vm.items.value.single())
         // The wait ends only once the list is empty, which shows the delete has gone through.
+        await { vm.items.value.takeIf { it.isEmpty() } }
+        page.cancel()
+    }
+
+    @Test
+    fun tickingAndDeletingTouchOnlyTheGivenItem() {
+        val page = showAgenda()
+        runBlocking {
+            agenda.save(AgendaItem("t1", AgendaKind.TASK, "Buy rice", notes = "two bags"))
+            agenda.save(AgendaItem("t2", AgendaKind.TASK, "Buy milk", notes = "one litre"))
+        }
+        // Both items must be listed before the first tick, or the test would prove nothing.
+        val rice = await { shown("two bags") }
+        val milk = await { shown("one litre") }
+
+        vm.setDone(rice, true)
+        val ticked = await { shown("two bags")?.takeIf { it.done } }
+        assertEquals(false, shown("one litre")?.done)
+
+        // With the other item done as well, taking one tick off must leave the other in place.
+        vm.setDone(milk, true)
+        await { shown("one litre")?.takeIf { it.done } }
+        vm.setDone(ticked, false)
+        val unticked = await { shown("two bags")?.takeIf { !it.done } }
+        assertEquals(true, shown("one litre")?.done)
+
+        vm.delete(unticked)
+        val left = await { vm.items.value.singleOrNull() }
+        assertEquals("one litre", left.notes)
+        assertEquals(true, left.done)
+        // Leaves no rows behind for the other tests.
+        vm.delete(left)
         await { vm.items.value.takeIf { it.isEmpty() } }
         page.cancel()
     }
